The base POI category screen reads nearby-search information from its launch extras: a requestCode of 1, the poiX/poiY point and SEARCH_FAV. It then drops all of it when it opens the sub-category list or the word search. Only the mobile variant passes nearby data on. A nearby or favourite search that goes through the base screen therefore becomes an ordinary search one level down. The base screen should pass the nearby state it was given on to both child screens. A plain category search should open its children exactly as it does today.

onCreate reads four things from the launch bundle. A requestCode of exactly 1 sets hasRequestCode. poiX and poiY are copied only when their keys exist, so they otherwise stay 0. searchFav is taken with getInt, which yields 0 when the key is absent. The comment on poiX and poiY says they are forwarded to child screens for a nearby search. In this class they never are. startSubPoi builds a bundle holding only POI_KEY. startWordsSearch builds one holding only SEARCH_TYPE 1 and SEARCH_VALUE 1. The comment on startSubPoi admits this: it says the mobile subclass forwards the nearby data and the base class forwards only POI_KEY.

The mobile subclass overrides both startSubPoi and startWordsSearch as final methods, so whatever I do in the base versions cannot change how that subclass behaves. The gap is in the base class, which is also a usable screen. A caller that launches it for a nearby search gets the information read and then discarded one screen later. The comment on the fields already describes the intended behaviour, so the base class is promising something it does not do.

I want one small helper that both launch methods call. It copies the nearby state into the child bundle using the same keys onCreate reads: "requestCode", "poiX", "poiY" and "SEARCH_FAV". Reusing those keys means a child built the same way will probably pick them up again. The child screens most likely read them under these names, but that still has to be checked against the sub-category and word-search screens. I considered copying the whole incoming extras bundle into the child intent. That would drag along unrelated keys, and it could clash with the SEARCH_TYPE and SEARCH_VALUE pair or with POI_KEY. Forwarding only the parsed fields keeps what each child receives under this class's control.

To decide what to send, the helper needs to know what was received. hasRequestCode already records the nearby flag. For the point, a value of 0 cannot be told apart from "not supplied", because both fields default to 0. I therefore add a boolean, hasPoiPoint, set in onCreate when the extras contain both poiX and poiY. Coordinates go out only when the search is a nearby one and a full point was supplied. If only one coordinate was present, the child gets neither. Half a point is not a usable location, and the child can then fall back to whatever it does when no point is given.

SEARCH_FAV is written only when searchFav is non-zero. A child reading it with getInt sees 0 either way, but a child that tests containsKey would see a difference. Omitting the key in the default case keeps plain launches byte-for-byte as they are now. The requestCode key is written with the value 1 only when hasRequestCode is true, which mirrors the exact check in onCreate.

Here is an example. The screen is launched with requestCode 1, poiX 1200 and poiY 3400, and the user picks category 5. Today the child bundle is just POI_KEY 5. With the helper it holds POI_KEY 5, requestCode 1, poiX 1200 and poiY 3400. In the word search the same launch today gives SEARCH_TYPE 1 and SEARCH_VALUE 1. With the helper it gives those two plus requestCode 1 and the two coordinates.

The second example has no extras, or has a requestCode of 4. hasRequestCode stays false and searchFav stays 0, so the helper adds nothing. startSubPoi(5) still sends only POI_KEY 5, and the word search still sends only its two type keys. A launch with SEARCH_FAV 2 and no requestCode forwards only SEARCH_FAV 2 on top of the existing keys.

The helper has to be invoked before i.putExtras(bundle) in both methods, since putExtras copies the bundle at that moment. The request code passed to startActivityForResult stays 1, so results still flow through the first branch of onActivityResult unchanged. Nothing in result handling, back handling or the menu path needs to change for this.

Several comments become false and need mending. The field comment should say that both this class and the mobile subclass forward the point. The startSubPoi comment should no longer say the base forwards only POI_KEY. The startWordsSearch comment should mention the extra keys. I give the helper a distinctive protected name so it is unlikely to collide with anything already in the subclass, and I place it at the end of the class.

A test should launch the base screen with requestCode 1 and both coordinates, trigger startSubPoi and startWordsSearch, and assert that the started intents carry requestCode 1 and the exact coordinates alongside their existing keys. It should also cover a launch with only poiX, where no coordinates are forwarded, and a launch with no extras, where the child bundles contain exactly the keys they carry today. A SEARCH_FAV-only case should confirm that only that key is added.

@@ -25,8 +25,8 @@
 
 	ListView optionsList;
 	/**
-	 * Stay 0 unless the extras carry them. They are forwarded to child screens for a nearby
-	 * search.
+	 * Stay 0 unless the extras carry them. For a nearby search they are forwarded to child
+	 * screens, by this class as well as by the mobile subclass.
 	 */
 	protected int poiX,poiY;
 	protected int searchFav;
@@ -34,6 +34,11 @@
 	 * True only when the extras hold a requestCode of exactly 1.
 	 */
 	boolean hasRequestCode = false;
+	/**
+	 * True only when the extras hold both poiX and poiY, so a real point 0,0 can be told apart
+	 * from no point at all.
+	 */
+	boolean hasPoiPoint = false;
 	RelativeLayout headerLayout;
 	
 
@@ -55,6 +60,7 @@
 			if(bundle.containsKey("poiY")) {
 				poiY = bundle.getInt("poiY");
 			}
+			hasPoiPoint = bundle.containsKey("poiX") && bundle.containsKey("poiY");
 			// getInt returns 0 when SEARCH_FAV is absent.
 			searchFav=bundle.getInt("SEARCH_FAV");
 		}
@@ -75,7 +81,8 @@
 
 	/**
 	 * SEARCH_TYPE 1 with SEARCH_VALUE 1 starts a word search at the category level. Request code 1
-	 * routes its result into the first branch of onActivityResult.
+	 * routes its result into the first branch of onActivityResult. The nearby search state of
+	 * this screen travels along through addNearbySearchExtras.
 	 */
 	protected void startWordsSearch()
 	{
@@ -84,6 +91,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putInt("SEARCH_TYPE", 1);
 		bundle.putInt("SEARCH_VALUE", 1);
+		addNearbySearchExtras(bundle);
 		i.putExtras(bundle);
 		startActivityForResult(i, 1);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
@@ -128,8 +136,8 @@
 		}
 	 
 	/**
-	 * Forwards only POI_KEY; the mobile subclass also forwards the search target, the mode and any
-	 * nearby data.
+	 * Forwards POI_KEY and, through addNearbySearchExtras, the nearby search state of this screen;
+	 * the mobile subclass also forwards the search target and the mode.
 	 */
 	protected void startSubPoi(int mainPoi){
 		
@@ -139,6 +147,7 @@
 		
 		Bundle bundle=new Bundle();
 		bundle.putInt("POI_KEY", mainPoi);
+		addNearbySearchExtras(bundle);
 		i.putExtras(bundle);
 		startActivityForResult(i, 1);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
@@ -174,4 +183,24 @@
 	        return result;
 
 	    } // end onKeyDown method
+
+	/**
+	 * Copies the nearby search state of this screen into the extras of a child screen, under the
+	 * same keys onCreate reads. requestCode 1 goes along only for a nearby search, poiX and poiY
+	 * only when the extras carried both of them, and SEARCH_FAV only when it is set. A plain
+	 * category search adds nothing.
+	 */
+	protected void addNearbySearchExtras(Bundle bundle)
+	{
+		if(hasRequestCode) {
+			bundle.putInt("requestCode", 1);
+			if(hasPoiPoint) {
+				bundle.putInt("poiX", poiX);
+				bundle.putInt("poiY", poiY);
+			}
+		}
+		if(searchFav != 0) {
+			bundle.putInt("SEARCH_FAV", searchFav);
+		}
+	}
 }
